When a key's state is stored together with an extra value, that value is silently lost if the key has no entry yet, and only later calls keep it. There is also no direct way to ask for the value, as there is for progress. The extra value should be kept from the first call, and callers should be able to read it for a given status.

`setStateAndProgress` takes a status and an int called `percent`, which goes into the entry's `extra` field. That happens only in the branch where an entry already exists. When the key is new, the code builds an `ApkState`, sets its status and puts it in the map, and `percent` goes nowhere. The comment above the assignment even records this, but nothing in the method explains why the first value should count for less than the second. `ApkTaskStore` calls this method with status 32 and a variable int, probably a reason code, so for a key not touched before, the status survives and the detail beside it does not.

Take a key with no entry and a call with state 32 and `percent` 7. Today the cached entry ends up with status 32 and `extra` 0; with the new assignment in the else branch it holds 32 and 7. If the entry already exists, the same call gives 32 and 7 both before and after. A call that passes 0 for a new key still leaves 0, since that is the field's default. The one visible difference for existing code is that anything reading `extra` from an entry created by this method now sees the value passed in instead of 0. I set it before `states.put`, next to the status, so another thread cannot pick up the new entry from the map without it.

Storing the value is only half of it, because there is no accessor for it beside `getProgress`. I add `getExtra`, which takes the key and the status the caller is interested in. `getProgress` already works in a similar spirit: it returns the progress only while the status is 4 and 0 otherwise. An extra value means something only together with the status it was stored with, so for the entry above, asking with 32 gives 7 and asking with 64 gives 0. A getter without the status would be shorter, but a caller could then read a leftover number as if it described a later status.

The getter reads the map only and takes no `Context`. Going through the path that may recheck the apk file would be wrong here: a question about a stored detail should neither create an entry nor alter one. An empty key, an unknown key and a status mismatch all return 0, which means a stored 0 cannot be told apart from no value. I accept that, because 0 is already what an entry carries when nothing was set. Status and extra are plain fields read one after the other, so a concurrent update can still fall between the two reads; the entry offers no stronger guarantee when it is written either.

A test should pin the first call on a fresh key, with 32 and 7 read back as 7, then a second call on the same key with another value. It should also check that a different status returns 0, and that asking about an unknown key returns 0 without leaving an entry behind.

@@ -98,6 +98,7 @@
      *
      * @param key
      * @param state 需要设置的状态
+     * @param percent 随该状态保存的附加字段，可通过getExtra读取
      */
     public void setStateAndProgress(String key, int state, int percent) {
         // normalizeKey returns the key unchanged, but every map access goes through it, so new
@@ -106,12 +107,13 @@
         ApkState st = states.get(key);
         if (st != null) {
             st.status = state;
-            // extra is written only on an existing entry; a newly created entry keeps extra 0 and
-            // progress 0.
             st.extra = percent;
         } else {
+            // A newly created entry keeps progress 0, but status and extra are both set before it
+            // becomes visible in the map.
             st = new ApkState();
             st.status = state;
+            st.extra = percent;
             states.put(key, st);
         }
         // 该状态下进度归零
@@ -225,6 +227,26 @@
         return state.status == 4 ? state.progress : 0;
     }
 
+    /**
+     * 获取随指定状态保存的附加字段，只读取缓存，不检查磁盘上的apk文件
+     *
+     * @param key   APP key
+     * @param state 附加字段所属的状态
+     * @return 当前状态与state一致时返回附加字段，否则返回0
+     */
+    public int getExtra(String key, int state) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        ApkState st = states.get(ApkUtils.normalizeKey(key));
+        // extra belongs to the status it was stored with; once the status has moved on, the old
+        // value must not be read as if it described the new one.
+        if (st == null || st.status != state) {
+            return 0;
+        }
+        return st.extra;
+    }
+
     public int isApkReady(Context context, String appKey) {
         // 先检查是否已安装，再返回缓存的状态
         return getApkState(context, appKey, true);
